The blood magic cast interval is fixed at a base of 100 ticks, scaled only by "speed0", so a tower cannot be given a faster or slower blood orb rhythm. Towers should be able to set their own base interval, and those that do not set one should keep today's timing.

Right now the tick counter "time3" is compared against 100 / (1 + speed0). The 100 is a literal, so the only way to change how often a tower casts its blood orb is through "speed0". That same key probably also drives other attacks, so raising it to speed up the orb would affect more than blood magic. A tower variant that should cast orbs on its own schedule has no way to say so.

I want a separate persistent key, "bloodMagicInterval", to replace the base of 100 when it holds a value above 0. The method already reads everything from persistent data with m_128459_, which gives 0 for a missing key. Because of that, "above 0, otherwise 100" leaves every existing tower exactly as it is. A zero or negative value, which would make the limit meaningless or negative, also falls back to 100. I keep the division by (1 + speed0), so speed upgrades still shorten the interval in proportion. I prefer this to adding a second multiplier, because a base interval is what a tower designer is actually thinking about. I compute the base once into a local before the comparison so the condition stays readable.

Worked through the present code: with speed0 at 0, the limit is 100, time3 climbs to 100, and the cast happens on the next tick. With "bloodMagicInterval" set to 60 and speed0 at 0, the limit becomes 60. With 60 and speed0 at 1, it becomes 30. With the key absent and speed0 at 1, it stays 50, as before. The counter, the freeze when there is no module or no target, and the reset to 0 before the alive check are all untouched.

The header comment states where the limit comes from, and the method's doc comment states that it is 100 / (1 + speed0). Both become incomplete, so I update them, along with the inline comment above the comparison. The three callers pass the same arguments and need nothing new. A test should pin down that a missing key or a value of 0 gives the old limit, and that a positive value is divided by (1 + speed0).

@@ -1,8 +1,8 @@
 /*
  * Counts ticks in the tower's "time3" key. Each time the count reaches its limit, it plays a spell
- * sound and spawns one blood orb above the tower. The limit comes from "speed0" and the gate from
- * "bloodMagic", both persistent keys this code only reads, so casting depends on whatever last
- * wrote them.
+ * sound and spawns one blood orb above the tower. The limit comes from "speed0" and the optional
+ * "bloodMagicInterval", the gate from "bloodMagic", all persistent keys this code only reads, so
+ * casting depends on whatever last wrote them.
  */
 package net.mcreator.silencesdefensetower.procedures;
 
@@ -24,8 +24,9 @@
 public class DiegenxinK3Procedure {
 	/**
 	 * Blood magic of the Hellraiser and Tyrant cannon, run on every tick with a target. With a
-	 * blood magic module ("bloodMagic" not 0) it casts one blood orb every 100 / (1 + speed0)
-	 * ticks, counted in "time3". The orb rises from the tower, homes in (BMagic1AFFFF) and hits for
+	 * blood magic module ("bloodMagic" not 0) it casts one blood orb every base / (1 + speed0)
+	 * ticks, counted in "time3", where the base is "bloodMagicInterval" when above 0 and 100
+	 * otherwise. The orb rises from the tower, homes in (BMagic1AFFFF) and hits for
 	 * bloodMagic × damage0 (BMagic1AJZ).
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -38,9 +39,12 @@
 		// Losing the target also freezes the count rather than resetting it.
 		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == null)
 			return;
-		// Counting from 0 with speed0 at 0, time3 climbs to 100 and the cast happens on the next
-		// tick, then the count restarts from 0. With speed0 at 1, the limit drops to 50.
-		if (entity.getPersistentData().m_128459_("time3") < 100 / (1 + entity.getPersistentData().m_128459_("speed0"))) {
+		// Counting from 0 with speed0 at 0, time3 climbs to the base interval (100, or
+		// "bloodMagicInterval" when that key is above 0) and the cast happens on the next tick,
+		// then the count restarts from 0. With speed0 at 1 and the default base, the limit drops
+		// to 50.
+		double baseInterval = entity.getPersistentData().m_128459_("bloodMagicInterval") > 0 ? entity.getPersistentData().m_128459_("bloodMagicInterval") : 100;
+		if (entity.getPersistentData().m_128459_("time3") < baseInterval / (1 + entity.getPersistentData().m_128459_("speed0"))) {
 			entity.getPersistentData().m_128347_("time3", (1 + entity.getPersistentData().m_128459_("time3")));
 			return;
 		}
